Color sensor calibration is global and one-sided. The calibration flag and scale factors are static, so calling setCalibration() on one ColorSensor rescales the readings of every other instance. A calibration also cannot be undone. It only scales each channel, so any constant offset stays in the readings and a black surface never reads as black.

Calibration should belong to each sensor instance and allow a two-point calibration: one reading taken as white (255) and one taken as black (0). It should also be possible to clear both references. Results stay clamped to the documented 0–255 range, which means negative results now become 0.

Today the class keeps its calibration in four static fields: the boolean calibration and the three factors redCalibration, greenCalibration and blueCalibration. setCalibration() sets the static flag. On the next transformData call the flag makes each channel's factor become 255 divided by the current reading, unless that reading is not above 0. The flag is then cleared. Every later reading is multiplied by its factor and capped at 255. The comment in setCalibration() already admits the first problem. Because the flag is static, calibrating through any instance changes the next reading of every instance. The same holds for the factors. A test that builds a fresh ColorSensor and expects raw pass-through therefore gets different numbers if another test calibrated some other instance in the same JVM first.

The second problem is that calibration is one point only. A multiplicative factor can map a white reference to 255, but it cannot remove a constant offset. Reflection from the sensor's own LED or stray light probably adds to every channel. That offset is then scaled along with the signal. A black surface keeps reading well above 0, and mid tones come out skewed towards grey. The third problem is that nothing returns the sensor to its uncalibrated state once a calibration has been taken. The only recourse is another white calibration.

I want each instance to own its state, and I want a linear map between two references per channel. The dark reference maps to 0 and the white reference maps to 255. Rather than storing factors, I store the two raw references as per-instance float arrays. The scale is derived from them on every reading. The reason is ordering. If I stored factors, a dark calibration taken after a white one would leave the factor computed against the old offset, and the white point would no longer land on 255. With stored references the user can take the two calibrations in either order and the map is always recomputed from the current pair.

The defaults are chosen so that nothing changes for an uncalibrated sensor or for anyone who only uses white calibration. The white reference starts at 255 and the dark reference at 0. The span is then 255, and 255 / 255 is exactly 1.0f, so readings pass through untouched. After a white calibration with no dark one, the scale is 255 / (white − 0). Since white − 0f is exactly white in float arithmetic, that is bit-for-bit the factor the old code computed, and (value − 0f) is just value. A concrete check: calibrating on red 340, green 0 and blue 255 gives a red scale of 255 / 340. Green keeps its reference of 255 because 0 does not exceed the dark reference 0, which matches the old "a channel that reads 0 keeps its factor" rule. Blue gets 255 / 255 = 1. A following reading of 400, 50 and 100 yields about 300, 50 and 100 under both the present and the new code. A reading of 255 on every channel yields 191.25, 255 and 255 under both.

The dark reference is where behaviour really differs. Say the dark reading is 20 on all channels and the white reading is 220, 200 and 180. A later reading of 120, 110 and 100 then becomes (120−20)·255/200 = 127.5, (110−20)·255/180 = 127.5 and (100−20)·255/160 = 127.5, which is a neutral mid grey. The present code sees only the white reading. It would give 120·255/220 ≈ 139.09, 110·1.275 = 140.25 and 100·255/180 ≈ 141.67. That is too bright, and not even neutral.

The white-reference rule generalises the old zero rule. A channel keeps its previous white reference when the calibration reading does not exceed that channel's dark reference, because no positive scale maps such a reading to 255. With the default dark reference of 0 this is the same condition as before. If both calibrations are requested before the same reading, I apply the dark one first. The white candidate then equals the dark reference on every channel and is ignored. That is the honest result, since one reading cannot serve as both ends of the range.

Another edge case arises if a later dark calibration lands at or above an existing white reference, so the span is no longer positive. Dividing would give an infinite or negative scale. In that case I only subtract the offset and skip scaling. The clamp then keeps the channel in range. This situation means the user calibrated badly, and a bounded result is better than NaN or a sign flip.

Subtracting an offset makes negative results possible for readings darker than the dark reference. The documented minimum is 0 and getMinValue() reports 0, so I clamp below as well as above. The upper cap stays at 255f exactly as now. The lower clamp is the one change an existing caller could notice even without calibrating: a negative raw value that passed through as negative before now comes out as 0. The channels are 8-bit colour values, so this should not arise from real data. I still name it in the task so it is not a surprise.

The packing into color a few lines below stays as it is. It already masks each channel to 8 bits. After the clamp every channel lies in 0–255, so the packed value is well formed. I leave the color field alone, since it has nothing to do with calibration.

For the API, setCalibration() keeps its name and its meaning of "the next reading becomes white", because existing users call it. I add a call that arms the dark reference the same way, and one that clears both references and any pending request. The pending flags, like the old one, are consumed by exactly one reading, so one request uses one sample. Per-instance state also means the calibration and pending flags live on the object the user actually holds. That instance is the one transformData runs on.

transformData is probably driven by the thread that receives sensor packets, while the calibration calls come from application code on another thread. A non-volatile static flag gives no visibility guarantee between those threads. A reset that rewrites the arrays halfway through a reading could also mix old and new references. I make the three public calibration methods and the private helper that applies calibration synchronized on the instance. The cost is one uncontended lock per reading. I considered a single volatile flag, but that would not protect the two arrays during a reset.

I move the per-channel work into that private helper and loop over the three channels instead of repeating three near-identical lines. transformData keeps its order of steps: read the three raw slots, calibrate and clamp, pack the color, check the array length. The class Javadoc and the Attention cell of the collector table currently say that only a white calibration exists and that it scales. I rewrite them to describe the two references, the reset and the per-instance scope. The old comment in setCalibration() about the static flag would become false, so it goes.

Tests should pin down several things. Calibrating one instance must leave a second instance's output raw. A white-only calibration must reproduce exactly the 300, 50 and 100 and the 191.25, 255 and 255 values above. Dark plus white calibration must give the 127.5 grey from the example. A reading below the dark reference must clamp to 0. After a reset, 255 on every channel must read back as 255. Requesting both calibrations on one reading must leave the white references untouched.

@@ -12,6 +12,8 @@
  * <br><b>Sensor Data Description</b><br>
  * This sensor reports the red, green, and blue light values.<br>
  * Red: {0 ~ 255}, Green: {0 ~ 255}, Blue: {0 ~ 255}, RGB value.<br>
+ * Each channel is mapped linearly so that its dark reference reads 0 and its white reference reads 255.
+ * Both references are taken from a single reading on request and belong to one sensor instance.<br>
  * <br><b>Collector Usage</b>
  * <table border="1" cellspacing="0" cellpadding="5">
  *   <tr>
@@ -26,7 +28,9 @@
  *     <td>Red</td>
  *     <td rowspan="3">0.0</td>
  *     <td rowspan="3">255.0</td>
- *     <td rowspan="3">Call setCalibration() to scale the next reading to 255 on every channel.
+ *     <td rowspan="3">Call setCalibration() over a white surface to map the next reading to 255 on every channel,
+ *     and setDarkCalibration() over a black surface to map the next reading to 0 on every channel.
+ *     resetCalibration() discards both references. Calibration affects only the instance it is called on.
  *     turnOnLED() and turnOffLED() control the LED.</td>
  *   </tr>
  *   <tr>
@@ -49,16 +53,30 @@
 	public static final int[] SENSOR_LIBRARY_VERSION_1_0_0 = {1, 0, 0};
 
 	/**
-	 * Whether the next reading should be used for calibration.
-	 */
-	private static boolean calibration = false;
-
-	/**
-	 * Scale factors applied to each color channel.
-	 */
-	private static float redCalibration = 1;
-	private static float greenCalibration = 1;
-	private static float blueCalibration = 1;
+	 * Reference values used before any calibration. A span of 255 from 0 leaves readings unchanged.
+	 */
+	private static final float DEFAULT_WHITE_REFERENCE = 255f;
+	private static final float DEFAULT_DARK_REFERENCE = 0f;
+
+	/**
+	 * Whether the next reading should be used as the white reference.
+	 */
+	private boolean whiteCalibrationPending = false;
+
+	/**
+	 * Whether the next reading should be used as the dark reference.
+	 */
+	private boolean darkCalibrationPending = false;
+
+	/**
+	 * Raw reading of each channel (red, green, blue) that maps to 255.
+	 */
+	private final float[] whiteReference = {DEFAULT_WHITE_REFERENCE, DEFAULT_WHITE_REFERENCE, DEFAULT_WHITE_REFERENCE};
+
+	/**
+	 * Raw reading of each channel (red, green, blue) that maps to 0.
+	 */
+	private final float[] darkReference = {DEFAULT_DARK_REFERENCE, DEFAULT_DARK_REFERENCE, DEFAULT_DARK_REFERENCE};
 
 	/**
 	 * Packed 0xRRGGBB of the last reading. It is static and written only by transformData.
@@ -134,12 +152,34 @@
 	}
 
 	/**
-	 * Use the next reading to calibrate every channel to 255.
-	 */
-	public void setCalibration() {
-		// Static flag, so calibrating through any instance affects the next reading of every
-		// instance.
-		calibration = true;
+	 * Use the next reading as the white reference, so that it maps to 255 on every channel.
+	 * A channel whose reading does not exceed its dark reference keeps its previous white
+	 * reference, since no scale maps such a reading to 255.
+	 */
+	public synchronized void setCalibration() {
+		whiteCalibrationPending = true;
+	}
+
+	/**
+	 * Use the next reading as the dark reference, so that it maps to 0 on every channel.
+	 * Take it over a black surface under the same lighting as later readings.
+	 * If both calibrations are pending, the dark reference is taken first.
+	 */
+	public synchronized void setDarkCalibration() {
+		darkCalibrationPending = true;
+	}
+
+	/**
+	 * Discard both references and any pending calibration, so that readings pass through
+	 * unchanged again.
+	 */
+	public synchronized void resetCalibration() {
+		whiteCalibrationPending = false;
+		darkCalibrationPending = false;
+		for (int i = 0; i < SENSOR_MAX_LENGTH_VALUES_ARRAY_3; i++) {
+			whiteReference[i] = DEFAULT_WHITE_REFERENCE;
+			darkReference[i] = DEFAULT_DARK_REFERENCE;
+		}
 	}
 
 	@Override
@@ -180,34 +220,7 @@
 		values[1] = rawValues[5];
 		values[2] = rawValues[7];
 
-		if(calibration == true) {
-
-			/*Scale each channel so that the current reading maps to 255. A channel that reads 0
-			 * keeps its factor, since no factor maps 0 to 255.
-			 */
-			redCalibration = (values[0] > 0) ? 255 / values[0] : redCalibration;
-			// Example: a green reading of 200 gives 1.275, so that same reading scales to 255
-			// until the next calibration.
-			greenCalibration = (values[1] > 0) ? 255 / values[1] : greenCalibration;
-			blueCalibration = (values[2] > 0) ? 255 / values[2] : blueCalibration;
-			// Cleared here so that one setCalibration() call uses exactly one reading.
-			calibration = false;
-		}
-
-		// The factors start at 1, so readings pass through unchanged until the first calibration.
-		values[0] = values[0] * redCalibration;
-		values[1] = values[1] * greenCalibration;
-		values[2] = values[2] * blueCalibration;
-
-		if(values[0] > 255){
-			values[0] = 255f;
-		}
-		if(values[1] > 255){
-			values[1] = 255f;
-		}
-		if(values[2] > 255){
-			values[2] = 255f;
-		}
+		applyCalibration(values);
 
 		// Each channel is masked to 8 bits. Example: 255, 128, 0 packs to 0xFF8000.
 		color = (((int) values[0] & 0xFF) << 16) + (((int) values[1] & 0xFF) << 8) + ((int) values[2] & 0xFF);
@@ -218,4 +231,50 @@
 
 		return values;
 	}
+
+	/**
+	 * Take any pending calibration from the current reading, then map each channel so that its
+	 * dark reference reads 0 and its white reference reads 255, clamped to {0 ~ 255}.
+	 * @param values     Red, green and blue readings, replaced in place.
+	 */
+	private synchronized void applyCalibration(float[] values) {
+		if (darkCalibrationPending) {
+			for (int i = 0; i < SENSOR_MAX_LENGTH_VALUES_ARRAY_3; i++) {
+				darkReference[i] = values[i];
+			}
+			// Cleared here so that one setDarkCalibration() call uses exactly one reading.
+			darkCalibrationPending = false;
+		}
+
+		if (whiteCalibrationPending) {
+			for (int i = 0; i < SENSOR_MAX_LENGTH_VALUES_ARRAY_3; i++) {
+				/* A channel that does not read above its dark reference keeps its white reference,
+				 * since no scale maps such a reading to 255.
+				 */
+				if (values[i] > darkReference[i]) {
+					whiteReference[i] = values[i];
+				}
+			}
+			// Cleared here so that one setCalibration() call uses exactly one reading.
+			whiteCalibrationPending = false;
+		}
+
+		for (int i = 0; i < SENSOR_MAX_LENGTH_VALUES_ARRAY_3; i++) {
+			// Example: dark 20 and white 220 map a reading of 120 to 100 * 255 / 200 = 127.5.
+			float span = whiteReference[i] - darkReference[i];
+			float value = values[i] - darkReference[i];
+			// A dark reference at or above the white reference leaves the offset unscaled.
+			if (span > 0) {
+				value = value * (255 / span);
+			}
+
+			if (value > 255) {
+				value = 255f;
+			}
+			if (value < 0) {
+				value = 0f;
+			}
+			values[i] = value;
+		}
+	}
 }
